The production record dropdown has no memory of what the user picked. After a row is chosen and the popup is opened again, every row looks the same. The activities that use the popup have to track the chosen entry themselves from the clicked position, and that position goes stale as soon as they call setItems with a refreshed list. The popup should keep the current choice itself and draw that row visibly distinct. Callers should be able to set, read and clear the choice. The choice should survive a list refresh that still contains the same entry.

Today the popup is a thin wrapper. It inflates spiner_window_layout, puts a ListView inside a fixed 200 dp PopupWindow and backs it with ProductionRecordAdapter, which reads the outer items field. The listener from the constructor is handed straight to listView.setOnItemClickListener. A click therefore reaches the caller and nothing else, and the popup keeps no state beyond the list reference. getView only sets the name text, so every row is drawn the same way no matter what was picked before.

That leaves a gap in the popup's main job, which is choosing a voucher type. Both activities that use it build the popup with their own click listener and feed it a list through setItems. Each of them probably keeps the chosen type on its own side, and neither can show the user which entry is current when the dropdown opens again. A clicked position is also only valid for the list it came from. setItems swaps the reference, so a position kept by a caller silently points at a different bean after a refresh. That bookkeeping belongs in the popup, because the popup is the one object that sees both the clicks and the list changes.

I will keep the choice as an int field, selectedPosition, starting at AdapterView.INVALID_POSITION. The adapter already addresses rows by position: getItem uses items.get(position) and getItemId returns the position. Keeping the choice as a position fits that, and getView can compare against it directly. I thought about storing the bean instead. That would mean comparing beans in every getView call and would still need a position for scrolling, so the position is simpler. The bean is only needed at one moment, when the list is replaced.

To record clicks, the caller's listener gets wrapped in an anonymous AdapterView.OnItemClickListener. The wrapper first calls a private markSelected(position) and then forwards parent, view, position and id unchanged. The order matters. A caller that asks getSelectedItem inside its callback gets the bean that was just clicked, not the previous one. parent is still the ListView, so parent.getItemAtPosition(position) keeps returning the bean through getItem, and the existing comment stays true. Today a null listener simply means no callback. The wrapper checks for null so that case does not turn into a crash. The parameter of init becomes final so the anonymous class can capture it on any Java level the project compiles with.

markSelected clamps anything outside 0 to items.size() minus one to INVALID_POSITION, stores the value and calls notifyDataSetChanged so visible rows redraw. The public surface is small. setSelectedPosition marks a row and also calls listView.setSelection, which asks the ListView to put that row at the top so a preset choice in a long list is in view. getSelectedPosition returns the raw field. getSelectedItem returns the bean or null. clearSelection resets the choice. The click path deliberately does not call setSelection. The clicked row is already on screen, and jumping it to the top under the user's finger would be jarring.

setItems needs the most care. Before the reference is swapped, I read the chosen bean with getSelectedItem. After the swap, selectedPosition becomes items.indexOf(previous), or INVALID_POSITION when nothing was chosen. indexOf returns -1 for a missing entry, which is exactly INVALID_POSITION, so an entry that disappeared clears the choice with no extra branch. indexOf uses equals. productionRecordSelectVourchBean probably does not override it, so in practice this is identity. That is still the useful case: a caller that re-passes the same list, or a list built around the same bean objects, keeps its choice. A caller that rebuilds fresh beans loses it, which is safer than highlighting the wrong row.

getSelectedItem checks the bounds against items.size() rather than trusting the field. setItems stores the caller's list without copying it, so the caller can shrink that list behind the popup's back. An unchecked items.get would then throw from a getter that is meant to be harmless.

For the visual cue I use holder.nameView.setTypeface(null, BOLD or NORMAL) in getView. The row layout only exposes tvName, and I do not want to depend on colour or drawable resources that may not exist. A bold style through android.graphics.Typeface needs nothing but one import. Passing null makes TextView fall back to the default typeface for that style. If the row layout set a custom font family it would be replaced, though it probably does not set one. The typeface has to be set on every call, not only for the chosen row. ListView recycles convertView, so a row that was bold for position 1 can come back for position 5, and without the NORMAL branch it would stay bold.

Take a list of three beans, A, B and C, and a click on row 1. Today the caller's listener receives position 1, and reopening the popup shows three rows that look identical. With the new code, selectedPosition is 1 before the listener runs, getSelectedItem returns B inside the callback, and reopening shows B in bold. If the activity then calls setItems with a list holding B and C, the old code would leave any caller-kept position 1 pointing at C. The new code computes indexOf(B) as 0, so B stays chosen and is drawn bold at the top. If the new list holds only A and C, the choice becomes INVALID_POSITION and every row is drawn normal.

Several things stay as they are. The constructor signature, setItems(List) and the click listener contract are unchanged, so both callers compile and behave as before, apart from the bold row they now get. Nothing in the popup's size, focus or background setup changes. getItemId still returns the position. Its comment about ids not being stable across setItems calls remains accurate, since the choice is carried across by bean, not by id.

The file's header comment currently says row clicks go straight to the caller's listener. That stops being true, so it needs rewording to say that a click is first recorded as the selection and then forwarded, and that the adapter draws the chosen row in bold. The setItems Javadoc also gains a sentence on what happens to the choice. A short comment on the new field explains the INVALID_POSITION convention.

A test should cover several cases. It should simulate a click through the ListView and check that getSelectedPosition and getSelectedItem already hold the clicked bean when the caller's listener runs. It should check that setItems with a reordered list moves the choice to the bean's new index, and that a list without the bean clears it. It should check that setSelectedPosition with minus one, or with items.size(), ends up at INVALID_POSITION. Finally, it should check that a recycled row view shows a normal typeface once its position is no longer the chosen one.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed-height dropdown PopupWindow that lists productionRecordSelectVourchBean entries by
- * name. The constructor inflates the layout and wires a ListView to an inner BaseAdapter, so
- * setItems can only be called after construction. The adapter reads the outer items field on every
- * call. Row clicks go straight to the AdapterView.OnItemClickListener passed in by the caller,
- * which receives the clicked position.
+ * name and remembers which entry is currently chosen. The constructor inflates the layout and wires
+ * a ListView to an inner BaseAdapter, so setItems can only be called after construction. The
+ * adapter reads the outer items field on every call and draws the chosen row in bold. A row click
+ * first records that row as the selection and then goes to the AdapterView.OnItemClickListener
+ * passed in by the caller, which receives the clicked position.
  */
 package zaldetix.tsbarcode.modules.query.productionRecord;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
     private List<productionRecordSelectVourchBean> items = new ArrayList<>();
     private ListView listView;
 
+    /**
+     * Position of the chosen row in items, or AdapterView.INVALID_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     private ProductionRecordAdapter adapter;
 
     public ProductionRecordPopup(Context context, AdapterView.OnItemClickListener listener) {
@@ -49,15 +56,55 @@
 
     /**
      * The reference is replaced rather than copied, so the popup shows whatever list the caller
-     * passes. notifyDataSetChanged makes the ListView re-query getCount/getView against the new
-     * list.
+     * passes. A chosen entry that is also in the new list stays chosen at its new position;
+     * otherwise the selection is cleared. notifyDataSetChanged makes the ListView re-query
+     * getCount/getView against the new list.
      */
     public void setItems(List<productionRecordSelectVourchBean> items) {
+        productionRecordSelectVourchBean previous = getSelectedItem();
         this.items = items;
+        selectedPosition = previous == null ? AdapterView.INVALID_POSITION : items.indexOf(previous);
         adapter.notifyDataSetChanged();
     }
 
-    private void init(AdapterView.OnItemClickListener listener) {
+    /**
+     * Marks the entry at position as chosen and asks the ListView to put that row at the top of the
+     * list. A position outside items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null while nothing is chosen.
+     */
+    public productionRecordSelectVourchBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        markSelected(AdapterView.INVALID_POSITION);
+    }
+
+    private void markSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void init(final AdapterView.OnItemClickListener listener) {
         View rootView = inflater.inflate(R.layout.spiner_window_layout, null);
         setContentView(rootView);
 
@@ -73,9 +120,18 @@
         listView = rootView.findViewById(R.id.listview);
         adapter = new ProductionRecordAdapter();
         listView.setAdapter(adapter);
-        // The caller's listener gets the clicked position; parent.getItemAtPosition(position)
-        // returns the bean through getItem below.
-        listView.setOnItemClickListener(listener);
+        // A click is recorded as the selection before the caller's listener runs, so getSelectedItem
+        // already returns the clicked bean inside it. The caller's listener still gets the clicked
+        // position; parent.getItemAtPosition(position) returns the bean through getItem below.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                markSelected(position);
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     /**
@@ -120,6 +176,8 @@
 
             productionRecordSelectVourchBean item = (productionRecordSelectVourchBean) getItem(position);
             holder.nameView.setText(item.getName());
+            // Recycled rows may have been bold before, so the typeface is set on every call.
+            holder.nameView.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
